The update screen's tests show that a download resumes from a leftover partial file, but nothing checks what happens when that partial file is bad. If its bytes are corrupt, the result fails the integrity check. A retry, or the next time the screen opens, must start again from the first byte and not resume from the same poisoned file, or the user could be stuck behind a mandatory update that never installs. Add cases that pin down this recovery. The existing refusal cases should also state exactly which requests a retry makes and that no partial file is left behind.

The screen under test downloads a mandatory APK into the cache, in an `updates` folder. It resumes from `dorrelin-11.apk.part` when that file exists, and it checks the result against the manifest's `sha256` and against the signing key of the installed copy. Only after those checks does it hand the file to the installer. The current cases cover the happy path with a redirect and the settings detour, a clean resume from a 1000-byte part file, and two refusals: a foreign signer and a wrong digest. There is also the manifest that closes the screen.

There is a hole in the resume story. `aDownloadResumesFromThePartFile` proves the screen trusts a part file enough to ask for `bytes=1000-`. No case asks what happens when that trust is misplaced. A part file can hold bad bytes after an interrupted write or a server that changed content mid-download. Resuming from it yields a full-length file whose digest cannot match. The refusal message for a digest mismatch says the file was deleted and the user can retry, "Se eliminó el archivo y podés reintentarlo". So the screen promises that a retry starts clean. If the part file survived the failure, every retry would resume from the same bad prefix and fail again. The screen is a mandatory update the user cannot back out of, so that would lock them out. This promise is worth pinning down, and today no test does.

The refusal helper `assertRefused` is close to covering it but stops short. After the first refusal it checks that `updates/dorrelin-11.apk` does not exist. It then clicks again and waits for `server.requests.size() == 2`. The count shows a second request went out, but not its shape. A retry that sent `bytes=N-` against a surviving part file would satisfy the same wait. It never looks at the `.part` file either. I want it to assert the exact request list, `List.of(APK_PATH, APK_PATH)`: two plain requests with no range. I also want it to assert that the part file is gone after the first refusal. Both refusals, the foreign signer and the wrong digest, go through this helper, so both gain the stricter check. That sharpens existing checks and loosens none.

For the corrupt-resume case I need a part file in place before the click. The resume test builds the `updates` folder, calls `mkdirs`, and writes the prefix inline. The new cases need the same thing, so I move those three lines into a small static helper, `writePart`, that takes the activity and the bytes and returns the `File`. The resume test then calls it with `Arrays.copyOf(apk, 1000)`, as before. The returned file lets that test also assert that the part is gone once the installer has the APK. That is probably true because the finished download becomes `dorrelin-11.apk`, which `assertInstallerGets` already requires to be a file.

The corrupt case itself runs like this. Installs are allowed and the server serves the genuine `apk`. The manifest is `manifestFor(apk)`, so the size and digest are those of the real file. I write the first 1000 bytes with one byte flipped (`corrupt[500] ^= 1`). The first click should produce a request for `APK_PATH + " bytes=1000-"`. The assembled file then has the right length, so a size check, if there is one, passes. Its SHA-256 differs from the manifest's, so the status should read the integrity message and the button should become "REINTENTAR". After that I assert that the part file and the final APK are both absent and that no activity was started. The second click must download from scratch and reach the installer. The full request log should be `List.of(APK_PATH + " bytes=1000-", APK_PATH)`.

There is one ordering risk in that case. Flipping a byte inside the ZIP also breaks the APK signature. If the screen verified the signer before the digest, the status would show the signer message instead. The existing cases suggest the digest is compared first, probably as the cheaper check against the manifest. In `anApkSignedByAnotherKeyIsRefused` the manifest digest is built from the foreign file, so the digest passes and only the signer fails. The integrity message also describes the download itself, so the digest check probably comes first. Even so, it is the point in the new case that rests most on inference.

The second new case covers recovery across screen instances rather than within one. I reuse `assertRefused` with a zeroed digest to produce a refusal. That leaves two plain requests in the log, as the sharpened helper now demands. Then I open a fresh activity with the correct `manifestFor(apk)` and click once. The installer must get the file, and the log must read three plain `APK_PATH` entries. If the first refusal had left a `.part` file behind, the third request would carry a range and the list comparison would fail. This is the situation a user hits after leaving and coming back to the app.

The integrity message text now appears in three places: the existing digest test, the corrupt-resume test and the cross-session test. I pull it into a constant next to `APK_PATH` so the wording cannot drift between cases. The existing digest test uses the constant and so asserts the same string as before. The signer message is used once, so it stays inline.

Here are two concrete contrasts. In the clean resume case, the log today is `[APK_PATH + " bytes=1000-"]`. After the change it is the same, plus a check that `dorrelin-11.apk.part` no longer exists. In the wrong-digest case, the helper today only waits until the log has two entries and the button reads "REINTENTAR". After the change it requires them to be exactly `[APK_PATH, APK_PATH]` and requires the `.part` file to be absent after the first refusal.

I considered testing a part file that is longer than `apkSizeBytes`, or one that already holds every byte. The screen's handling of those cases cannot be read from anything here: it might send a range the server rejects, or truncate, or start over. Writing a test would mean guessing its messages and requests. The corrupt-prefix case instead rests on the refusal message's explicit promise, which makes it the right one to lock in.

I also considered putting the part-file check only in the new tests and leaving `assertRefused` as it is. The helper already clicks retry and waits for a second request, though. Checking the shape of that request costs one line and extends the guarantee to the signer refusal too. A file with the wrong signer that stayed on disk as a complete `.part` would poison retries just as badly.

No import changes are needed. `File`, `Files`, `Arrays` and `List` are already imported. The new code uses only `view`, `open`, `manifestFor`, `awaitStarted`, `assertInstallerGets`, `assertRefused`, `Host.await` and the shadow calls the file already makes. `writePart` throws `Exception` as `manifestFor`, `awaitStarted` and `assertRefused` do, so the callers need no new handling.

The cases added or sharpened then pin down three things. A bad resumed download is deleted along with its part file. A retry in the same screen starts from byte zero. A fresh screen after a refusal does not resume from leftovers. Together these cover the recovery path that the integrity message promises to users.

@@ -48,6 +48,8 @@
 @Config(shadows = {ApkShadows.ShadowIncrementalManager.class, ApkShadows.ShadowApkSigningInfo.class})
 public class RequiredUpdateActivityTest {
     private static final String APK_PATH = "/android/dorrelin-11.apk";
+    private static final String INTEGRITY_FAILURE =
+        "La descarga no superó la verificación de integridad. Se eliminó el archivo y podés reintentarlo.";
     private VersionService server;
     private PackageManager pm;
     private byte[] apk;
@@ -106,6 +108,14 @@
         assertTrue(new File(activity.getCacheDir(), "updates/dorrelin-11.apk").isFile());
     }
 
+    private static File writePart(RequiredUpdateActivity activity, byte[] bytes) throws Exception {
+        File updates = new File(activity.getCacheDir(), "updates");
+        updates.mkdirs();
+        File part = new File(updates, "dorrelin-11.apk.part");
+        Files.write(part.toPath(), bytes);
+        return part;
+    }
+
     @Test
     public void theVerifiedApkGoesToTheInstallerOnceInstallsAreAllowed() throws Exception {
         server.serve(APK_PATH, apk);
@@ -137,14 +147,36 @@
         shadowOf(pm).setCanRequestPackageInstalls(true);
         server.serve(APK_PATH, apk);
         RequiredUpdateActivity activity = open(manifestFor(apk)).get();
-        File updates = new File(activity.getCacheDir(), "updates");
-        updates.mkdirs();
-        Files.write(new File(updates, "dorrelin-11.apk.part").toPath(), Arrays.copyOf(apk, 1000));
+        File part = writePart(activity, Arrays.copyOf(apk, 1000));
 
         view(activity, "ACTUALIZAR AHORA").performClick();
 
         assertInstallerGets(activity, awaitStarted(activity));
         assertEquals(List.of(APK_PATH + " bytes=1000-"), server.requests);
+        assertFalse(part.exists());
+    }
+
+    @Test
+    public void aCorruptPartFileIsDiscardedAndTheRetryStartsOver() throws Exception {
+        shadowOf(pm).setCanRequestPackageInstalls(true);
+        server.serve(APK_PATH, apk);
+        RequiredUpdateActivity activity = open(manifestFor(apk)).get();
+        byte[] corrupt = Arrays.copyOf(apk, 1000);
+        corrupt[500] ^= 1;
+        File part = writePart(activity, corrupt);
+        TextView status = view(activity, "La actualización es necesaria para continuar.");
+        TextView action = view(activity, "ACTUALIZAR AHORA");
+
+        action.performClick();
+        Host.await(() -> "REINTENTAR".contentEquals(action.getText()));
+        assertEquals(INTEGRITY_FAILURE, status.getText().toString());
+        assertFalse(part.exists());
+        assertFalse(new File(activity.getCacheDir(), "updates/dorrelin-11.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        action.performClick();
+        assertInstallerGets(activity, awaitStarted(activity));
+        assertEquals(List.of(APK_PATH + " bytes=1000-", APK_PATH), server.requests);
     }
 
     @Test
@@ -156,8 +188,18 @@
 
     @Test
     public void anApkWithAnotherSha256IsRefusedAndDeleted() throws Exception {
-        assertRefused(apk, manifestFor(apk).put("sha256", "0".repeat(64)),
-            "La descarga no superó la verificación de integridad. Se eliminó el archivo y podés reintentarlo.");
+        assertRefused(apk, manifestFor(apk).put("sha256", "0".repeat(64)), INTEGRITY_FAILURE);
+    }
+
+    @Test
+    public void aRefusedDownloadIsNotResumedWhenTheScreenOpensAgain() throws Exception {
+        assertRefused(apk, manifestFor(apk).put("sha256", "0".repeat(64)), INTEGRITY_FAILURE);
+        RequiredUpdateActivity activity = open(manifestFor(apk)).get();
+
+        view(activity, "ACTUALIZAR AHORA").performClick();
+
+        assertInstallerGets(activity, awaitStarted(activity));
+        assertEquals(List.of(APK_PATH, APK_PATH, APK_PATH), server.requests);
     }
 
     private void assertRefused(byte[] served, JSONObject manifest, String message) throws Exception {
@@ -171,9 +213,11 @@
         Host.await(() -> "REINTENTAR".contentEquals(action.getText()));
         assertEquals(message, status.getText().toString());
         assertFalse(new File(activity.getCacheDir(), "updates/dorrelin-11.apk").exists());
+        assertFalse(new File(activity.getCacheDir(), "updates/dorrelin-11.apk.part").exists());
 
         action.performClick();
         Host.await(() -> server.requests.size() == 2 && "REINTENTAR".contentEquals(action.getText()));
+        assertEquals(List.of(APK_PATH, APK_PATH), server.requests);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
